The time sync action states its call to the device twice, once for China and once for everywhere else, and looks up the daylight flag again for the server request. Make the sync send one daylight value, decided in one place, to both, with unchanged results.

When the sync command runs, it branches on UbiaUtil.isCN. One branch resets daylight to 0 and calls setTimeZoneAP with a literal 0; the other calls setTimeZoneAP with daylight.get(). The only real difference is the reset, yet the device call is written out in both. Outside AP mode updateDaylight then reads daylight a second time to fill enable_dst. The rule that device and server get the same flag therefore holds only because the literal, the field and the later read happen to agree, and anyone changing the forced value has to keep them in step.

I keep the condition around the reset alone, read the flag once after it, and pass that value both to setTimeZoneAP and to updateDaylight, which takes it as a parameter. I could collapse the branches and leave updateDaylight reading the field, but the dependency between the two sends would stay hidden. Using a local without the reset is not an option either: daylight is a public observable field, and the sync sets it to 0 today, so that must still happen. I keep the local as Integer because that is what daylight.get() returns and what both destinations already accept.

Take a flag of 1 with isCN true. At present the field becomes 0, the device gets the literal 0, and outside AP mode enable_dst is read back as 0. With the single read, the field becomes 0, enableDst is 0, and both destinations get it. With isCN false and a flag of 1, both get 1 before and after, and the field keeps its 1.

The reset still comes before the device call, and the device call before the server request, which AP mode still skips. updateDaylight is private, so its new parameter reaches no other class, and the layout binding keeps using syncTimeOnClickCommand under the same name. A test should pin down the value passed to setTimeZoneAP and the one in enable_dst for both isCN outcomes, and that AP mode makes only the device call.

@@ -81,23 +81,21 @@
         @Override
         public void call() {
             // When UbiaUtil.isCN reports true, daylight saving is forced off: the flag is reset
-            // and 0 is sent to the device. Otherwise the current flag is sent as it is.
+            // to 0 before it is read. The device and the server are sent the same value.
             if (UbiaUtil.isCN(getApplication())) {
                 daylight.set(0);
-                advancedSettings.setTimeZoneAP(getApplication(), 0);
-            } else {
-                advancedSettings.setTimeZoneAP(getApplication(), daylight.get());
-
             }
+            Integer enableDst = daylight.get();
+            advancedSettings.setTimeZoneAP(getApplication(), enableDst);
             // In AP mode only setTimeZoneAP above runs, and no server request is made.
             if(!UbiaUtil.isAPMode(UbiaApplication.context)){
-                updateDaylight();
+                updateDaylight(enableDst);
             }
         }
     });
 
     @SuppressLint("CheckResult")
-    private void updateDaylight() {
+    private void updateDaylight(Integer enableDst) {
         UbiaApiType_DeviceUpdateRequest deviceInfo = new UbiaApiType_DeviceUpdateRequest();
 
         // getAppTimeDiff gives the app's time offset, which is sent as time_diff together with the
@@ -107,7 +105,7 @@
         // The offset in seconds is sent as a decimal string, for example 28800 becomes "28800".
         deviceInfo.time_diff =  ""+ appTimeDiff;
 
-        deviceInfo.enable_dst = daylight.get();
+        deviceInfo.enable_dst = enableDst;
         deviceInfo.device_uid = uid;
         // The request runs on an IO thread and its result is handled on the main thread. Both the
         // success and the error path dismiss the dialog, and the response is only logged, so the
